While a disconnect is in progress, the heartbeat loop keeps running and can still send a device broadcast after the sender has announced the disconnect. Screens may then take the session for alive. Once disconnecting begins, no further heartbeat should go out, and both background loops should have ended.

disconnect clears the screens, calls mqttSender.disconnect(), unsubscribes and only then calls mqttRepository.disconnect(). It never touches heartbeatJob. The comment in startHeartbeat says so itself: the scope is not cancelled by disconnect, and the loop ends at its connection check or when a later connect replaces it. That check relies on isConnected(), which asks the repository, and the repository probably still answers true until the last call in disconnect. The loop therefore stays free to broadcast during the whole shutdown.

Suppose the loop's wait runs out just after mqttSender.disconnect() has returned, while unsubscribe(topic) is in progress. Today isConnected() is still true, so a broadcast follows the disconnect message, and a screen that has just dropped the session may pick it up again. With the loops stopped first, the job has already completed when mqttSender.disconnect() runs, so the order on the wire is any last heartbeat, then the disconnect. If disconnect is called before any connect, both job fields are null, the list is empty and the remaining calls run as they do now.

Cancelling alone is not enough, because a broadcast already under way could finish after the sender's disconnect. I therefore also join the jobs, which is possible because disconnect is already a suspend function. Both are cancelled before either is joined, so they wind down together. A separate disconnecting flag read by the loops would leave a gap between reading the flag and sending. Moving mqttRepository.disconnect() earlier would not work either, since the sender and the unsubscribe need the open connection.

The signature stays the same, so MqttClientLibrary, which calls disconnect and then setTopicAndConnectionDetails, needs no change. Two effects are new: disconnect can wait briefly for a running broadcast, and if mqttSender.disconnect() throws, the loops are already stopped although the connection is still open. I accept the second, because the caller has asked for the session to end and can call disconnect again. The comment in startHeartbeat becomes false and has to be corrected. A test should use a sender whose disconnect suspends for longer than the heartbeat period, and assert that no deviceBroadcast happens after it starts.

@@ -42,13 +42,25 @@
     }
 
     /**
+     * Both loops are stopped first, so that no heartbeat can follow the sender's disconnect.
      * Unsubscribing happens before the repository disconnects, while the connection is still open.
      */
     suspend fun disconnect() {
+        stopLoops()
         mqttDeviceManager.clearScreens()
         mqttSender.disconnect()
         mqttRepository.unsubscribe(topic)
         mqttRepository.disconnect()
+    }
+
+    /**
+     * Returns only when both loops have ended, so a broadcast already under way is finished too.
+     */
+    private suspend fun stopLoops() {
+        val jobs = listOfNotNull(heartbeatJob, notRespondingCheckJob)
+        // Both are cancelled before either is joined, so that they wind down together.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
     }
 
     fun isConnected(): Boolean {
@@ -69,8 +81,8 @@
     }
 
     private fun startHeartbeat() {
-        // This scope is not cancelled by disconnect; the loop ends at its connection check or when
-        // a later connect replaces it.
+        // The loop ends when disconnect cancels this job, when a later connect replaces it, or at
+        // its own connection check if the connection is lost.
         heartbeatJob?.cancel()
         heartbeatJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
